When a reverse yield analysis uses a constant maximum, the pre-run check compares that constant with the whole water supply pool and ignores other accounts on the same reservoir that hold a percentage of it. An over-allocated setup therefore starts silently. Users should get a warning when the constant and those percentage shares together exceed the pool. The run should still proceed, and accounts with fixed storage may stay uncounted.

In the constant case, the check in initializeCompute compares consConstValue with the minimum guide curve storage minus the maximum account zone storage. If the constant is larger, it prints an error and returns 1. That is the only comparison made there, so the constant is judged as if this account had the pool to itself. The comment above the method says a percent total above 100 prints a warning, so overcommitment is already worth telling the user about in percent mode. The constant case has nothing comparable.

The comment beside the check uses a pool of 4000, which makes a good example. Suppose the requested constant is 3000 and another account on the reservoir holds 50 percent. Today 3000 is not above 4000, so nothing is printed, although the two together want 3000 plus 2000, or 5000. With the new check the same input prints the warning and the run carries on. A constant of 2000 beside the same account comes to exactly 4000 and stays quiet, because the comparison is strict. A constant of 4500 still fails with the existing error and returns before the combined check, so the user sees one message rather than two.

I want a warning here and not a second failure. The pool figure is a worst case, built from the lowest guide curve storage and the highest zone storage, so a combined excess may only occur for part of the year. Returning 1 would also stop setups that run today. RssRun takes the return value of initializeCompute, so keeping it at 0 for these inputs means the only difference a caller notices is the extra message. The wording "may exceed" suits that uncertainty.

The share of the other accounts comes from a small private helper that adds up their percentages, skipping the current account and any account that does not use a percentage. I leave fixed-storage accounts out deliberately: the sum is then a lower estimate, so a warning based on it holds whatever those accounts take, though some overcommitted setups will still pass unnoticed. The helper recognises the current account by object identity, which relies on the account loaded for the analysis being the same object that the run's alternative holds in its set. That is probably so, but it should be checked, since a mismatch would count the account against itself. With no percentage accounts the sum is zero and the second comparison matches the first, so no warning can appear.

The method comment has to mention the new warning, as it currently ties warnings to percent totals only. Tests should pin down the 3000 and 50 percent case with a warning and a return of 0, the exact fit at 2000 without one, and the 4500 case with only the error and a return of 1. One more case should place a fixed-storage account beside the current one and confirm that it adds nothing to the total.

@@ -142,8 +142,24 @@
 	}
 
 	/**
-	 * Returns 1 when a constant maximum exceeds the water supply pool and 0 otherwise; a percent
-	 * total above 100 only prints a warning.
+	 * Adds up the pool percentages of the accounts on the reservoir other than the current one.
+	 * Accounts with a fixed max storage are left out, so the others can take more than this total.
+	 */
+	private double sumOtherPercentOfCon(WaterAccountSet accountSet, ReservoirElement res) {
+		List<WaterAccount> accounts = accountSet.getWaterAccounts(res);
+		double total = 0.0;
+		for (WaterAccount other : accounts) {
+			if (other != waterAccount && other.usePercentOfCon()) {
+				total += other.getPercentOfCon();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns 1 when a constant maximum exceeds the water supply pool and 0 otherwise. A percent
+	 * total above 100, or a constant maximum that does not fit in the pool beside the percent
+	 * shares of the other accounts on the reservoir, only prints a warning.
 	 */
 	@Override
 	public int initializeCompute(RssRun run) {
@@ -177,9 +193,19 @@
 			// The pool is the minimum guide curve storage minus the maximum account zone storage,
 			// both converted from elevations. For example, 5000 and 1000 give a pool of 4000, so a
 			// constant of 4500 fails.
-			if (consConstValue > minGuideCurveStorage - maxFipStorageLevel) {
+			double poolStorage = minGuideCurveStorage - maxFipStorageLevel;
+			if (consConstValue > poolStorage) {
 				run.printErrorMessage("Yield Analysis Error: Max Water Account Storage exceeds Water Supply Pool Storage.");
 				return 1;
+			}
+
+			// Other accounts may hold a percentage of the same pool. For example, with a pool of
+			// 4000, a constant of 3000 beside an account at 50 percent needs 5000 and gives a
+			// warning.
+			double otherPercent = sumOtherPercentOfCon(run.getAlternative().getWaterAccountSet(), res);
+			double otherStorage = poolStorage * otherPercent / 100.0;
+			if (consConstValue + otherStorage > poolStorage) {
+				run.printWarningMessage("Yield Analysis Warning: Max Water Account Storage may exceed Water Supply Pool Storage.");
 			}
 		} else {
 			WaterAccountSet overallSet = run.getAlternative().getWaterAccountSet();
